The video recording screen has no way to zoom. Spreading two fingers on the preview changes nothing in the picture, and when the last finger lifts the app treats it as a tap and tries to refocus there. Please let the user zoom the camera in and out with the usual Android scale gesture on the preview, during a section as well as before one, as far as the camera allows. Such a gesture must not trigger focusing, while a plain tap still focuses. A freshly opened camera starts unzoomed, and one without zoom ignores the gesture.

The preview's touch listener knows only one thing: when the masked action is ACTION_UP it calls focus with the event's coordinates, and it returns true for everything else. So a two-finger spread is swallowed without effect until the last finger leaves the glass, and that final lift is indistinguishable from a tap. If it happens at (300, 400), the present code calls focus(300, 400). The user wanted a closer picture and gets at best an unwanted focus run.

What I need is a recogniser for the gesture, a mapping from its scale to a camera zoom step, and a way to tell a zoom from a tap. For the first I use the platform's ScaleGestureDetector instead of measuring finger distances in the listener. It already handles span thresholds, fingers joining and leaving, and the reset of the reference span after each report. I create it in onCreateView next to the listener that feeds it, so the listener can simply pass on every event before making its own decision.

The Camera API does not take a free zoom factor. It takes an index into getZoomRatios, a list sorted upwards in hundredths, starting at 100 for the full frame. A detector report is usually only a small factor, and rounding each one to a step separately would lose slow gestures. Suppose the list begins 100, 114, 132 and four reports of 1.05 arrive. Rounded down separately from 100, each gives 105 and the index never leaves 0. If I keep the running ratio as a float, it goes 105, 110.25, about 115.8, about 121.6, so the third report reaches index 1 and the fourth stays there.

That is why zoomBy keeps zoomRatio apart from zoomIndex. It multiplies, clamps to the first and last entries of the list, then picks the highest step not above the result. The clamp matters for feel as well as validity: without it, spreading on past the end would pile up a ratio that the user has to undo before the picture starts moving back. With a top entry of 400, a running ratio of 380 and a factor of 1.2 gives 400 rather than 456, and the next inward movement counts at once.

Parameters are read and written only when the index actually changes. Touch moves arrive quickly and each getParameters and setParameters pair is a round trip to the camera service, so returning early when the step is the same is worth the extra field. For the same reason I take the list of ratios once, when the camera opens, instead of asking for it during the gesture.

Opening the camera is also the right moment to reset. The code there already clears torchOn for each newly opened camera, and a new camera starts with default parameters, so index 0 and the first ratio match its state. It also means a different camera brings its own list. When isZoomSupported is false I use a one-entry list holding 100: the clamp then pins the ratio, the index stays 0, and zoomBy returns without touching the camera and without a separate null case. The cost is that zoom does not survive a reopen, which I accept because keeping it would need a mapping between lists when the camera differs.

To separate a zoom from a tap I set a flag in onScaleBegin and clear it on ACTION_DOWN, the first event of every gesture. On ACTION_UP the listener focuses only if the flag is still clear. I considered treating any second finger as a zoom, but that would also drop focus for a sloppy tap where another finger brushes the screen. Using onScaleBegin covers the platform's double-tap-and-drag scaling too, which involves a single finger and may be active by default; its final lift should not focus either. A plain tap never reaches onScaleBegin, so it still calls focus as now.

The focus method refuses to run while recorder is non-null. I deliberately do not copy that condition into zoomBy, because zooming mid-section is a large part of the point. The platform documents that the camera is usable by the app again once MediaRecorder has started, zoom being its own example. Starting a section probably happens entirely on the main thread, where touch events also arrive, so no gesture should land between the unlock and the start; that is worth confirming. Still frames taken while zoomed will probably show the zoomed picture, which is what a user would expect.

Focus coordinates need no correction. Camera areas are defined relative to the currently visible field of view, whatever the zoom, so the mapping from view to camera should hold at any step. Callers are unaffected as well: VideoRecordActivity constructs RecordFragment without arguments and calls setFileToken, and neither changes.

A test should pin down the step choice and the gesture separation. With ratios 100, 114 and 132, four reports of 1.05 should end on index 1, a factor of 10 on index 2, and a following factor of 0.5 back on index 0. With the one-entry list no factor should cause a setParameters call. On a device I would check that a pinch ends without the focus indicator appearing, that the next plain tap shows it again, that zooming during a section works, and that switching cameras starts at the full frame.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
  * Records a short video of up to 15 s in sections: each tap on record starts or ends one,
  * delete drops the last. Concat joins them into one mp4 and hands it to PlaybackActivity for
  * upload; a video picked from the phone goes there too. Also switches camera and torch, sets
- * the exposure, focuses where the preview is tapped and saves a still frame.
+ * the exposure, focuses where the preview is tapped, zooms when it is pinched and saves a still
+ * frame.
  */
 public class RecordFragment extends Fragment {
     private static final long MAX_DURATION = 15000;
@@ -95,6 +97,18 @@
     private File recordingFile;
     private long sectionStart;
     private boolean torchOn;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Set once the current touch has become a zoom, so that lifting the finger does not focus.
+     */
+    private boolean zoomGesture;
+    /**
+     * Zoom steps of the open camera in hundredths, ascending from 100. zoomRatio is the exact
+     * ratio asked for by the gesture, zoomIndex the step set on the camera.
+     */
+    private List<Integer> zoomRatios;
+    private float zoomRatio;
+    private int zoomIndex;
     private String fileToken;
 
     private final Runnable tick = new Runnable() {
@@ -137,9 +151,27 @@
             surfaceTexture = texture;
             startPreview();
         });
+        zoomDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomGesture = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                return true;
+            }
+        });
         preview.setOnTouchListener((v, event) -> {
-            // Focuses on finger lift only; returning true consumes the whole gesture.
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                zoomGesture = false;
+            }
+            zoomDetector.onTouchEvent(event);
+            // Focuses on finger lift only, and not at the end of a zoom; returning true consumes
+            // the whole gesture.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && !zoomGesture) {
                 focus(event.getX(), event.getY());
             }
             return true;
@@ -258,6 +290,10 @@
         brightness.setProgress(parameters.getExposureCompensation() - parameters.getMinExposureCompensation());
         // Reset with each newly opened camera, so the next switchTorch asks for torch mode.
         torchOn = false;
+        // A newly opened camera shows the full frame; one without zoom gets a single step.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : Collections.singletonList(100);
+        zoomRatio = zoomRatios.get(0);
+        zoomIndex = 0;
 
         Camera.Size size = parameters.getPreviewSize();
         // At 90 or 270 degrees the frame appears turned on screen, so width and height swap:
@@ -497,6 +533,27 @@
             }
             c.startPreview();
         });
+    }
+
+    private void zoomBy(float scale) {
+        // Allowed while recording: the camera accepts zoom once MediaRecorder has started.
+        if (camera == null) {
+            return;
+        }
+        int last = zoomRatios.size() - 1;
+        // The exact ratio is kept between calls, so that many small scales add up to a step.
+        zoomRatio = Math.max(zoomRatios.get(0), Math.min(zoomRatios.get(last), zoomRatio * scale));
+        int index = 0;
+        while (index < last && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        zoomIndex = index;
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(zoomIndex);
+        camera.setParameters(parameters);
     }
 
     private void focus(float x, float y) {
